The profile dialog loses everything it shows when the system re-creates it, for example after a rotation or when the app comes back from the background. The name, avatar, country, job and icons live only in plain fields set by the factories, so the rebuilt dialog comes up blank. The dialog should carry its values through re-creation and show the same card again.

Both factories create the fragment with the default constructor and then write `firstName`, `avatarUrl`, `country`, `job`, `genderIconRes` and `countryFlagRes` straight into fields. The header comment says so openly: the values are not arguments, so a re-created instance starts with them null or zero. The framework rebuilds a dialog fragment through its no-argument constructor and restores its arguments bundle, not its plain fields. Nothing in this class puts anything there, so after re-creation `getTagName` runs against empty fields.

Take `newInstance("Sam", url, "Spain", "Designer", femaleRes, flagRes)`. On first show it displays all of that. After re-creation today, `tvName` gets null, Glide loads a null url and stays on the placeholder, `setImageResource(0)` clears both icons, and because `job` and `country` are null the job line and the whole country row go GONE. In the current-user callback, `firstName == null` returns early, so the change-avatar entry never appears. With the new lines, the bundle written by the factory comes back with the fragment. `restoreArguments` fills the same six fields before `getTagName`, and the card shows "Sam", the avatar, "Spain" and "Designer" again. The self check also works again.

The standard Android pattern is to keep such values in `setArguments`. I keep the fields because `getTagName` reads them, and a caller in the chat screen calls `getTagName` on an instance fresh from `newInstanceFromCard`, so the fields must stay filled right after construction. Each factory therefore ends with one call that copies the six fields into a new Bundle. `onCreateView` reads them back just before `getTagName`. I considered saving state in `onSaveInstanceState`, but arguments are already the framework's place for construction data, and they survive process death the same way without extra lifecycle code. Storing drawable ids as ints is acceptable here: the bundle is only restored by the same installed build, so the ids stay valid.

Edge cases: if the fragment is ever built without a factory, `getArguments()` is null, and the restore step returns without touching the fields, so behaviour matches today. Null strings go into the bundle as null and come back as null, so the hide-when-empty rules for job and country behave exactly as before. Restoring on a normal first show overwrites the fields with identical values, so nothing visible changes there. Callers that use `commitAllowingStateLoss` keep working, because `setArguments` runs inside the factory before the fragment is attached.

Two comments become false and need mending: the class header that says re-created instances start null or zero, and the field note that says the fields are set only by the factories. A test should build the dialog with `newInstance`, then create a fresh instance with that instance's arguments, and check that the views show the same name, country and job. It should also check that null job and country still hide the job line and the country row.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile card in a dialog: a square avatar as wide as the screen minus margins,
  * the name, the gender icon, the country flag and name, and the job. The values are handed in
- * through one of two factories before the dialog is shown and are kept in plain fields, not
- * arguments, so an instance the system re-creates starts with them null or zero. onCreateView
+ * through one of two factories before the dialog is shown; they are kept in plain fields and
+ * also copied into the fragment arguments, so an instance the system re-creates reads them back
+ * before the views are filled. onCreateView
  * binds the views, wires the close and change-avatar taps, then fills the views through
  * getTagName. The change-avatar entry is decided only after LoginManager returns the current user.
  */
@@ -48,8 +49,8 @@
     Unbinder unbinder;
     TextView tvChangeAvatar;
     /**
-     * Set only by the factories and read by getTagName; a null or empty job or country hides its
-     * row.
+     * Set by the factories, read back from the arguments in onCreateView, and read by getTagName;
+     * a null or empty job or country hides its row.
      */
     private String firstName;
     private String avatarUrl;
@@ -127,6 +128,7 @@
         fragment.job = user.getJob();
         fragment.genderIconRes = getGenderIconRes(user);
         fragment.countryFlagRes = user.getCountryFlag(CCApplication.getInstance());
+        fragment.storeArguments();
 
         return fragment;
     }
@@ -151,8 +153,44 @@
         fragment.job = job;
         fragment.genderIconRes = genderIconRes;
         fragment.countryFlagRes = countryFlagRes;
+        fragment.storeArguments();
 
         return fragment;
+    }
+
+    private static final String ARG_FIRST_NAME = "first_name";
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_COUNTRY = "country";
+    private static final String ARG_JOB = "job";
+    private static final String ARG_GENDER_ICON_RES = "gender_icon_res";
+    private static final String ARG_COUNTRY_FLAG_RES = "country_flag_res";
+
+    /**
+     * Copies the values into the arguments so a re-created dialog gets them back; the resource ids
+     * are only read again by the same installed build.
+     */
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putString(ARG_COUNTRY, country);
+        args.putString(ARG_JOB, job);
+        args.putInt(ARG_GENDER_ICON_RES, genderIconRes);
+        args.putInt(ARG_COUNTRY_FLAG_RES, countryFlagRes);
+        setArguments(args);
+    }
+
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        firstName = args.getString(ARG_FIRST_NAME);
+        avatarUrl = args.getString(ARG_AVATAR_URL);
+        country = args.getString(ARG_COUNTRY);
+        job = args.getString(ARG_JOB);
+        genderIconRes = args.getInt(ARG_GENDER_ICON_RES);
+        countryFlagRes = args.getInt(ARG_COUNTRY_FLAG_RES);
     }
 
     public static int getGenderIconRes(NearbyCardUser user) {
@@ -199,6 +237,7 @@
 
         // Binding must come before getTagName, which writes into the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
+        restoreArguments();
         getTagName();
         return rootView;
     }
